In the SSH interpreter dialog, the sync folders field squeezes all folder mappings into one read-only line, so long paths or several mappings get cut off. Let users hover over the field to read every mapping in full, always matching the current mappings, without opening the dialog.

The sync folders field gets its content from `updatePathMappingsTextField`, which turns the mapping list into a single string. That string is assigned to `text` in three situations: when the field is set up, after `SyncFoldersDialog` is confirmed, and when the binding writes a list back into the field. Nothing else on the field describes the mappings. Because it is a single-line component, a few project-sized paths easily exceed its width.

A tooltip suits this better than a taller component, since the field stays a compact summary and its layout does not change. The risk is a tooltip that goes stale because one of the three assignments forgets it. I therefore put both updates in one helper, `showPathMappings`, and call it in all three situations. I set the tooltip on the inner `textField`, because that is the component under the mouse, not the wrapper with the browse button. Whether hovering over the browse icon should keep a hint of its own still has to be checked in the running dialog.

Take two mappings, `/home/dev/app` to `/opt/app` and `/home/dev/lib` to `/opt/lib`. Today the field receives only the summary text and no tooltip. With the helper, the summary is computed as before, and the tooltip shows `/home/dev/app → /opt/app` and `/home/dev/lib → /opt/lib` on separate lines. Swing needs HTML for the line break, so the paths must be escaped: a folder named `a&b` goes into the markup as `a&amp;b` and is displayed as `a&b`.

With an empty list, the tooltip is null. This leaves the existing empty-mapping text to speak for itself and also clears a tooltip left from an earlier list. A missing path on either side is rendered as an empty string. A test should pin down the two-line case, the escaping and the null result for an empty list, and should check that confirming the dialog and resetting the binding both refresh the tooltip together with the text.

@@ -10,6 +10,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.python.remoteInterpreter.PythonRemoteInterpreterBundle
 import com.intellij.python.remoteInterpreter.add.DeploymentPathMappings
 import com.intellij.python.remoteInterpreter.add.wizard.ui.SyncFoldersDialog
@@ -58,7 +59,7 @@
     panel.row(PythonRemoteInterpreterBundle.message("ssh.connection.wizard.sync.folders.label.text")) {
       cell(TextFieldWithBrowseButton())
         .applyToComponent {
-          text = updatePathMappingsTextField(project, targetConfiguration.deploymentPathMappings)
+          showPathMappings(project, targetConfiguration.deploymentPathMappings)
           // Read-only, so mappings change only through the dialog or a binding reset.
           isEditable = false
 
@@ -69,12 +70,12 @@
             if (dialog.showAndGet()) {
               val newDeploymentPathMappings = dialog.deploymentPathMappings
               targetConfiguration.deploymentPathMappings = newDeploymentPathMappings
-              text = updatePathMappingsTextField(project, newDeploymentPathMappings)
+              showPathMappings(project, newDeploymentPathMappings)
             }
           }
         }.bind({ targetConfiguration.deploymentPathMappings },
                { tf, list ->
-                 tf.text = updatePathMappingsTextField(project, list)
+                 tf.showPathMappings(project, list)
                  // On reset, the field text and the configuration both take the bound list,
                  // keeping the summary and the data in step.
                  targetConfiguration.deploymentPathMappings = list
@@ -103,6 +104,21 @@
   companion object {
     private val LOG = Logger.getInstance(PySshTargetPanelExtension::class.java)
 
+    /**
+     * Shows the summary of the mappings as the field text and the full list, one mapping per line, as its tooltip.
+     */
+    private fun TextFieldWithBrowseButton.showPathMappings(project: Project, deploymentPathMappings: List<DeploymentPathMapping>) {
+      text = updatePathMappingsTextField(project, deploymentPathMappings)
+      textField.toolTipText = createPathMappingsToolTip(deploymentPathMappings)
+    }
+
+    private fun createPathMappingsToolTip(deploymentPathMappings: List<DeploymentPathMapping>): String? {
+      if (deploymentPathMappings.isEmpty()) return null
+      return deploymentPathMappings.joinToString(separator = "<br>", prefix = "<html>", postfix = "</html>") {
+        StringUtil.escapeXmlEntities("${it.localPath.orEmpty()} \u2192 ${it.deployPath.orEmpty()}")
+      }
+    }
+
     private fun updatePathMappingsTextField(project: Project, deploymentPathMapping: List<DeploymentPathMapping>): String {
       val pathMappings = deploymentPathMapping.map { it.toPathMapping() }
       val presentation = RemoteMappingsUIUtil.getPresentation(project, pathMappings)
